A prices action carries the list of prices and the index of the selected one as two loose values. Either can be null, and nothing checks that the index falls inside the list, so every screen that wants the selected price has to combine and guard them itself. Let the action itself say whether a price is really selected, which price that is, and which remaining prices it can be compared with. A missing or out-of-range selection should count as nothing selected rather than fail. Existing construction, fields and equality must behave as they do now.

The action keeps `prices` and `selectedPriceIndex` as separate public fields, and the constructor assigns both exactly as they arrive. The index only means something in combination with the list, yet nothing in the class joins them. A reader who wants the selected price has to fetch both, know that both may be null, and know that the index may not fit.

That combination is not rare. The class header says the initial state is built with null prices and a null index, so the empty case is the first one a screen meets. I also know that the price compare activity copies `prices` and `selectedPriceIndex` out of the action into its own fields, which leaves the joining to code further away from the place where the two values belong together.

The rule I want is that a price is selected only when the list exists, the index exists, and the index is at least zero and below the list size. I put that in one method, `hasSelectedPrice`, and build the other two answers on it: `selectedPrice` for the entry itself and `otherPrices` for the rest. With a single condition in a single place, the three answers cannot disagree about what counts as a selection.

Take prices A, B, C with index 1. Today the action offers the list and the number, and the reader has to write the lookup. With the new methods, `hasSelectedPrice` is true, `selectedPrice` gives B, and `otherPrices` gives A and C in that order. Take the same list with index 3: a direct `prices.get(3)` on the public fields throws an out-of-bounds exception, while the new methods answer false, null, and all three prices. With null prices and a null index, as in the initial state, they answer false, null and an empty list.

I considered rejecting a bad index in the constructor. That would make an action that can be built today start throwing, and the mapper that passes a computed index would probably be the first to feel it. Quietly turning a bad index into null is no better, because the public field would then differ from what was passed, and equality with it. Reading leniently leaves construction alone and still gives screens a safe answer.

I also considered resolving the selected price once and storing it in another field. The constructor keeps the reference to the `prices` list as passed, so a later change to that list would leave a stored price out of date. It would also raise the question of whether the new field belongs in equality and hashing. Computing the answer on each call avoids both problems and costs one index lookup, or one short copy in the case of `otherPrices`.

`otherPrices` needs some care. It must not touch the shared `prices` list, so it works on a fresh `ArrayList`, a class the constructor signature already uses. The index is an `Integer`, and `List` has one `remove` that takes a position and another that takes an object. Passing the boxed value straight in would look for an element equal to that number and most likely remove nothing, so I call `intValue()` to pick removal by position. Removing by position also means that if two entries are equal, only the selected one goes.

The list is declared without an element type, so `selectedPrice` can only return `Object`, and a reader casts it just as it must when reading the list directly. Giving the field a type parameter would be tidier, but it would reach into code that builds and reads the action, and it is not needed here. One ambiguity remains: if the selected entry is itself null, `selectedPrice` returns null even though something is selected. `hasSelectedPrice` settles that, and the method comment says so. I am also relying on the index counting positions in `prices` rather than in the adapter rows. The name and the header point that way, but how the mapper computes it still has to be checked.

Because the three methods are derived from existing fields, the constructor signature, the fields and the set of six fields used for equality all stay put. The comments do need attention. The two fields should say when they may be null and what the index refers to, the constructor comment should state that the index is stored unchecked, and the class header should mention that the action can now resolve the selection.

Tests should pin the boundaries: index 0, the last position, the position equal to the size, and -1, plus null prices with an index and prices with a null index. For `otherPrices`, a list of integers such as 5, 1, 7 with index 1 is worth having, since the result must be 5 and 7. A list such as 1, 5, 7 with index 1 is sharper still: the right result is 1 and 7, while removal by value would wrongly leave 5 and 7. Another case should change the returned list and confirm that `prices` keeps all its entries.

@@ -2,7 +2,9 @@
  * A prices-screen action holding the adapter rows to render, plus optional prices, scroll options,
  * the referenced selection and a selected price index. It is a plain value object:
  * PricesScreenBuilder.initialState builds one with animation off and null prices and index.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The action also resolves the selected price index
+ * against its prices, so a screen can ask for the selected price and for the remaining ones; those
+ * answers are derived from the fields on each call and are not part of equality.
  */
 package app.drugsearch;
 
@@ -17,17 +19,26 @@
 
     public final boolean animateItems;
 
+    /**
+     * The prices on offer, or null when there are none to show yet.
+     */
     public final List prices;
 
     public final CornerTreatment scrollOptions;
 
     public final ReferencedPellaLia corporealPellaLia;
 
+    /**
+     * Position of the selected price in prices, or null when nothing is selected. It may lie outside
+     * the list; hasSelectedPrice tells whether it can be used.
+     */
     public final Integer selectedPriceIndex;
 
     /**
      * The adapter list reference is stored as passed, so any later change to that list alters this
-     * action's equals and hashCode results.
+     * action's equals and hashCode results. The selected price index is stored as passed too, without
+     * a check against prices; an index that does not fit is treated as no selection when it is read
+     * through hasSelectedPrice, selectedPrice or otherPrices.
      */
     public ShowPrices(ArrayList adapterItems, boolean animateItems, List prices, CornerTreatment scrollOptions, ReferencedPellaLia corporealPellaLia, Integer selectedPriceIndex) {
         super();
@@ -37,6 +48,45 @@
         this.scrollOptions = scrollOptions;
         this.corporealPellaLia = corporealPellaLia;
         this.selectedPriceIndex = selectedPriceIndex;
+    }
+
+    /**
+     * Tells whether selectedPriceIndex points at an entry of prices. It is false when either of them
+     * is null and when the index is negative or past the end of the list.
+     */
+    public final boolean hasSelectedPrice() {
+        if (prices == null || selectedPriceIndex == null) {
+            return false;
+        }
+        return selectedPriceIndex >= 0 && selectedPriceIndex < prices.size();
+    }
+
+    /**
+     * Returns the selected entry of prices, or null when no price is selected. If the list itself
+     * may hold null entries, use hasSelectedPrice to tell the two cases apart.
+     */
+    public final Object selectedPrice() {
+        if (!hasSelectedPrice()) {
+            return null;
+        }
+        return prices.get(selectedPriceIndex);
+    }
+
+    /**
+     * Returns the prices the selected one can be compared with, in their original order. Without a
+     * selection that is every price, and without prices it is an empty list. The result is a new
+     * list, so changing it leaves this action alone.
+     */
+    public final List otherPrices() {
+        if (prices == null) {
+            return new ArrayList();
+        }
+        List others = new ArrayList(prices);
+        if (hasSelectedPrice()) {
+            // intValue picks removal by position; the boxed index would be removed by equality.
+            others.remove(selectedPriceIndex.intValue());
+        }
+        return others;
     }
 
     @Override
